Every photo our tests place on the stand-in lands on one and the same map tile, so a test cannot set up photos in neighbouring tiles, far apart, or at another zoom. Let a test say which tile an uploaded photo lies on, and have it fail at once if that tile cannot exist at the chosen zoom. Tests that don't care about place must keep working unchanged.

Today `uploadedPhoto` takes an owner, a description and the public flag, and writes the place itself: `tileX` 8800, `tileY` 5373, `tileZoom` 14. Nothing a caller passes can influence that. Two photos from two owners, or ten from the same owner, all sit on a single tile. For a home feed that is fine, but anything that depends on where a photo lies, such as which photos belong to which part of the map, can only ever be set up with one populated tile.

I want the place to be an argument, while the existing three-argument call stays as it is. The home and login tests use it with descriptions like "harbour at dusk" and have no interest in tiles, so making them spell out coordinates would only add noise. The body therefore moves to a six-argument form, and the short form passes the usual tile along. I give the three numbers names, since they now stand for a default and not merely for values buried in an assignment. Another way would be to have tests fetch the photo by its uuid and move it afterwards, but then each test would have to take the store lock and know the photo's fields, which is the very work this class does for them.

The new arguments bring one new way to go wrong. Three ints in a row are easy to swap or mistype, and a photo on a tile that does not exist would probably just never turn up, leaving a confusing failure far from its cause. At zoom z the grid has 2^z tiles on each side, so I check both indexes against that and throw an `IllegalArgumentException` naming the tile. The check comes before the store is touched, so a refused call leaves no half-filled photo behind. I bound the zoom to 0 through 30 as well, because the side is computed by shifting an int, and a larger shift would overflow or wrap around.

With concrete values: `uploadedPhoto(bob, "walk 2", false)` gives 8800/5373 at zoom 14 now and gives the same afterwards, because the side there is 16384 and both indexes are below it. Asking for the tile next door, 8801/5373 at zoom 14, cannot be expressed at present; afterwards the photo carries exactly those numbers. Asking for 20000/5373 at zoom 14 is refused, since 20000 is not below 16384. At zoom 0 the only accepted tile is 0/0.

The image bytes and the 1 by 1 size stay the same for every photo, wherever it lies. I am assuming the photo's tile fields are plain ints, which the present literals suggest but which should be confirmed by compiling. A test worth having puts two photos on adjacent tiles and expects a request for one tile to return only its own photo, and another pins the refusal at index 16384 for zoom 14, with 16383 still accepted.

@@ -12,6 +12,11 @@
     /** A 1x1 PNG, the bytes of an uploaded photo. */
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** The tile of a photo whose test does not care where it lies. */
+    private static final int USUAL_TILE_X = 8800;
+    private static final int USUAL_TILE_Y = 5373;
+    private static final int USUAL_TILE_ZOOM = 14;
 
     private OtherUsers() {
     }
@@ -45,16 +50,34 @@
         }
     }
 
-    /** A photo the owner uploaded (image included); returns its uuid. */
+    /** A photo the owner uploaded (image included), on the usual tile; returns its uuid. */
     public static String uploadedPhoto(String ownerUuid, String description, boolean isPublic) {
+        return uploadedPhoto(ownerUuid, description, isPublic,
+                USUAL_TILE_X, USUAL_TILE_Y, USUAL_TILE_ZOOM);
+    }
+
+    /**
+     * A photo the owner uploaded (image included), on the given tile; returns its uuid. A tile that
+     * does not exist at that zoom is a slip in the test and is refused.
+     */
+    public static String uploadedPhoto(String ownerUuid, String description, boolean isPublic,
+            int tileX, int tileY, int tileZoom) {
+        if (tileZoom < 0 || tileZoom > 30) {
+            throw new IllegalArgumentException("No zoom " + tileZoom);
+        }
+        int side = 1 << tileZoom;
+        if (tileX < 0 || tileX >= side || tileY < 0 || tileY >= side) {
+            throw new IllegalArgumentException(
+                    "No tile " + tileX + "/" + tileY + " at zoom " + tileZoom);
+        }
         Store store = StandInServer.store();
         synchronized (store) {
             PhotoStore.Photo photo = store.photos.newPhoto(ownerUuid);
             photo.description = description;
             photo.isPublic = isPublic;
-            photo.tileX = 8800;
-            photo.tileY = 5373;
-            photo.tileZoom = 14;
+            photo.tileX = tileX;
+            photo.tileY = tileY;
+            photo.tileZoom = tileZoom;
             photo.bytes = PNG;
             photo.width = 1;
             photo.height = 1;
